SpectrumAnalyzer converts a frequency range to FFT bins in two places, peakPerBand and peakNear. Both copy the same long-arithmetic formula and the same clamping, with the explanation written only once. The scans over bins are written as hand-rolled while(true) loops with an explicit break, and peakPerBand has an if/else whose two branches do the same thing. This makes it hard to check that both methods read the same bins. The conversion and clamping rules should live in one place, and the scans should be written plainly. Results must not change for any input.

Both public methods start the same way. They turn a lower frequency into a bin as Math.max(1, (int) (((long) loHz) * fftSize / sampleRate)), and an upper one as Math.min(magnitudes.length - 1, (int) (((long) hiHz) * fftSize / sampleRate)). The only explanation of this, with the long cast against overflow, the truncation, the 2000 Hz example and the rule that bin 0 is never read, sits above the copy in peakPerBand. The copy in peakNear has no comment. If one copy is ever changed, for example to round instead of truncate, the band peaks and the selected peak would quietly stop agreeing on which bins a frequency covers.

The second source of noise is the loop shape. Each scan is written as a while (true) with an index declared outside it, a test of idx == hi or idx2 == to followed by break, and a manual increment. In peakPerBand that loop is wrapped in if (lo <= hi), and both branches end in peak = maxDb, so the else exists only to repeat an assignment. The neighbour scan in peakNear has the same shape inside if (from <= to).

I plan to move the bin conversion into two private static helpers next to the bands list. lowBin keeps the lower clamp at 1, and highBin keeps the clamp to the last index of magnitudes. The long cast and the comment about truncation and bin 0 move into them. I considered a single helper that returns the raw bin and leaves the Math.max and Math.min at each call site. That would still duplicate the clamping, and the clamping is the part that decides which bins are read. I also considered returning a lo/hi pair, but that would allocate for every band on every frame, and the two callers use the bounds differently anyway. The helpers stay private, so the public names peakPerBand, peakNear and bands, and the returned Band and AudioPeak values, stay exactly as they are.

The scans become ordinary for loops. In peakPerBand, a loop from lo to hi inclusive does nothing when lo > hi, so the surrounding if and the duplicated branch go away. maxDb stays at -200 and is assigned to peak once. The comment about a band that starts beyond the array moves next to hi and now says that the loop does not run. In peakNear, the peak search starts at lo + 1, because comparing bin lo with itself could never move peak. The strict greater-than comparison stays, so ties still keep the lowest bin. The neighbour loop runs from from to to inclusive with the same test, Math.abs(idx - peak) > 3, and no outer guard.

Equivalence matters more than style here. Every rewritten loop except the peak search, which now starts at lo + 1, visits the same indices in the same order as before: inclusive at both ends, and empty exactly when the old guard was false. The hi > lo check in peakNear is untouched, so a range that covers fewer than two bins still returns null. The parabolic refinement, the frequency truncation and the median use of the floor are outside the changed lines and keep their inputs. Indices cannot overflow in the loops because hi and to are at most magnitudes.length - 1.

For an example, take sampleRate 48000, fftSize 4096 and a 4097-element magnitudes array. For the Agudo band, lowBin(2000) gives 2000 * 4096 / 48000 = 170.67, truncated to 170, and highBin(6000) gives 512. Those are the same 170 and 512 the inline code computes, and the peak is the maximum over bins 170 through 512 in both versions. Now take a 100-element array. For Agudo, lo is 170 and hi is min(99, 512) = 99. The old code skips the if and stores -200, and the new for loop does not run and also leaves -200.

For peakNear with loHz 1000 and hiHz 1005 at the same rate and size, lo and hi are both 85 (1000 * 4096 / 48000 = 85.33, 1005 * 4096 / 48000 = 85.76). hi > lo is false, so both versions return null. With hiHz 1200, hi becomes 102, and the peak is searched over bins 85 through 102 as before.

A test should pin the equivalence on small synthetic spectra. It should cover a band that falls wholly past the array and still yields -200. It should cover a flat spectrum where the tie keeps bin lo. It should cover a range of one bin that returns null, and a peak near bin 1 where from clamps to 0 and the neighbour set excludes bins within 3 of the peak.

@@ -20,6 +20,20 @@
      */
     public static final List bands = Arrays.asList(new Triple[]{new Triple("Sub-grave", 20, 60), new Triple("Grave", 60, 250), new Triple("Medio", 250, 2000), new Triple("Agudo", 2000, 6000), new Triple("Brillo", 6000, 14000), new Triple("Ultrasonido", 14000, 24000)});
 
+    /**
+     * Lowest bin for a frequency: hz * fftSize / sampleRate, done in long so it does not overflow
+     * int, then truncated. For example, 2000 Hz at 48000 Hz with fftSize 4096 gives bin 170. Bin 0
+     * is never read.
+     */
+    private static int lowBin(int hz, int sampleRate, int fftSize) {
+        return Math.max(1, (int) (((long) hz) * fftSize / sampleRate));
+    }
+
+    /** Highest bin for a frequency, same conversion but clamped to the last index of magnitudes. */
+    private static int highBin(float[] magnitudes, int hz, int sampleRate, int fftSize) {
+        return Math.min(magnitudes.length - 1, (int) (((long) hz) * fftSize / sampleRate));
+    }
+
     /** Por cada banda sonora, su pico de potencia (dB); -200 si la banda no tiene bins. */
     public static ArrayList peakPerBand(float[] magnitudes, int sampleRate, int fftSize) {
         List bands = SpectrumAnalyzer.bands;
@@ -34,30 +48,17 @@
             String name = (String) band.getFirst();
             int loHz = ((Number) band.getSecond()).intValue();
             int hiHz = ((Number) band.getThird()).intValue();
-            // Hz to bin is hz * fftSize / sampleRate, done in long so it does not overflow int,
-            // then truncated. For example, 2000 Hz at 48000 Hz with fftSize 4096 gives bin 170.
-            // Bin 0 is never read.
-            int lo = Math.max(1, (int) (((long) loHz) * fftSize / sampleRate));
-            // Clamped to the last index. A band that starts beyond the array gets lo > hi and
+            int lo = lowBin(loHz, sampleRate, fftSize);
+            // A band that starts beyond the array gets lo > hi, the loop does not run and it
             // keeps -200.
-            int hi = Math.min(magnitudes.length - 1, (int) (((long) hiHz) * fftSize / sampleRate));
+            int hi = highBin(magnitudes, hiHz, sampleRate, fftSize);
             float maxDb = -200.0f;
-            if (lo <= hi) {
-                int idx = lo;
-                while (true) {
-                    float value = magnitudes[idx];
-                    if (value > maxDb) {
-                        maxDb = value;
-                    }
-                    if (idx == hi) {
-                        break;
-                    }
-                    idx++;
+            for (int idx = lo; idx <= hi; idx++) {
+                if (magnitudes[idx] > maxDb) {
+                    maxDb = magnitudes[idx];
                 }
-                peak = maxDb;
-            } else {
-                peak = maxDb;
             }
+            peak = maxDb;
             result.add(new Band(name, loHz, hiHz, peak));
         }
     }
@@ -67,21 +68,16 @@
      *  vs el suelo (mediana de los bins cercanos). Null si el rango no
      *  abarca al menos dos bins. */
     public static AudioPeak peakNear(float[] magnitudes, int sampleRate, int fftSize, int loHz, int hiHz) {
-        int lo = Math.max(1, (int) (((long) loHz) * fftSize / sampleRate));
-        int hi = Math.min(magnitudes.length - 1, (int) (((long) hiHz) * fftSize / sampleRate));
+        int lo = lowBin(loHz, sampleRate, fftSize);
+        int hi = highBin(magnitudes, hiHz, sampleRate, fftSize);
         // The range must cover at least two bins; otherwise the result is null.
         if (hi > lo) {
             int peak = lo;
-            int idx = lo;
-            while (true) {
-                // Strict comparison keeps the lowest bin on ties.
+            // Strict comparison keeps the lowest bin on ties.
+            for (int idx = lo + 1; idx <= hi; idx++) {
                 if (magnitudes[idx] > magnitudes[peak]) {
                     peak = idx;
                 }
-                if (idx == hi) {
-                    break;
-                }
-                idx++;
             }
             double fineBin = peak;
             // peak is always at least 1, so in practice this only guards the right neighbour when
@@ -108,16 +104,9 @@
             // side, so the peak's own skirt does not raise it.
             int from = Math.max(0, peak - 64);
             int to = Math.min(magnitudes.length - 1, peak + 64);
-            if (from <= to) {
-                int idx2 = from;
-                while (true) {
-                    if (Math.abs(idx2 - peak) > 3) {
-                        neighbors.add(Float.valueOf(magnitudes[idx2]));
-                    }
-                    if (idx2 == to) {
-                        break;
-                    }
-                    idx2++;
+            for (int idx = from; idx <= to; idx++) {
+                if (Math.abs(idx - peak) > 3) {
+                    neighbors.add(Float.valueOf(magnitudes[idx]));
                 }
             }
             if (neighbors.size() > 1) {
